When the withdrawal screen loads its bank list, nothing on screen shows which payout method is currently selected. A driver with a saved card silently gets the first card as the default, but no check mark appears on it. A user cannot withdraw to a card. Such a user with a bound Alipay or WeChat account is still told to choose a withdrawal method until they tap one, even though only bound accounts are usable.

After the list loads, the screen should always mark the method a withdrawal would actually use. When no card is available, it should preselect a bound Alipay or WeChat account. A choice the person made by hand must be kept.

The amount check in the withdraw click switches on PAY. For the bank-card case it refuses with "请选择提现方式!" when bankBean is null. PAY starts at 1. In setData the first entry of the bank list is stored as bankBean, and the comment there states plainly that its check mark is not shown. For a user, setData clears bankBean again. So a user's PAY sits on 1 with no card, and a press of withdraw with a valid amount ends in that toast until a method is tapped. This happens even when the server has just reported is_bind_alipay or is_bind_weixin as true.

For a driver, the request carries cash_type 1 and the first card's id, but the check marks give no hint of it. The three marks are only ever shown by a manual tap, by the card picker result, or by changeView. That mismatch is the gap. Both the default choice and its mark belong in setData, because that is where the card and the binding flags become known.

I want one private helper, called at the very end of setData after the flags, bankBean and the isUser clearing are all settled. If PAY is no longer YHK, someone picked Alipay or WeChat by hand or through changeView, and the helper leaves everything alone. If PAY is YHK and bankBean is held, the card really is the method, so the helper runs cleanImg and shows tixian_yinhangka_img. It sets the same R.mipmap.ic_duihao_dirver resource that the picker result uses. If PAY is YHK with no card, it falls back to a bound Alipay account first and then a bound WeChat account. Each fallback uses the same cleanImg, mark and PAY assignment as the manual taps. If nothing is bound, nothing changes, and the existing toast still asks the person to choose.

I considered a flag recording whether the person has chosen anything yet. But setData runs again after a card is added, through request code 102 and initHttp. Keying the rule on PAY alone gives the right answer there without extra state. A person who had chosen Alipay keeps Alipay. A driver whose PAY was 1 with no card gets the newly added first card marked. I also considered always forcing the card mark whenever a card is present, but that would undo an earlier Alipay or WeChat choice on every reload.

Edge cases follow from the order inside setData. When the reply is null or has no list, bankBean and both flags keep their earlier values, and the helper simply reapplies the current state. A user never has bankBean after setData, so a user can never be moved onto the card. When PAY is YHK, no card is held and nothing is bound, the helper returns without running cleanImg, so no mark is touched. finshActivity reads PAY for the success label, so a preselected Alipay shows "支付宝" there, which matches the cash_type that was sent.

Two worked examples. First, a user whose reply has is_bind_alipay true and an empty list. Today PAY stays 1 and bankBean is null, and pressing withdraw with "5" shows "请选择提现方式!". With the helper, PAY becomes 2 and the Alipay mark is visible. The same press opens the password dialog, and callTixian sends cash_type "2" without card_id. Second, a driver whose first card has card_no "6222001234". Today bankBean is that card, PAY is 1 and no mark shows. With the helper, the row still reads "1234" and cash_type is still "1", but the card's check mark now appears.

Some comments become false and need mending. The PAY field comment says the bank card stays the default until another method is picked. The withdraw-click comment says a user keeps PAY at 1 until Alipay or WeChat is chosen. The setData comment says the card's mark is not shown. The request parameters, the server calls and the callbacks' signatures stay as they are, so the presenter and the screen that creates this fragment are unaffected.

A test should pin down three things. A user with a bound Alipay account and no card gets PAY 2 and the Alipay mark after setData. A driver with a card gets the card mark with PAY 1. A manual WeChat choice followed by a second setData keeps PAY 3.

@@ -109,8 +109,9 @@
     @BindView(R.id.tixian_call_hone)
     TextView tixian_call_hone;
     /**
-     * Holds the chosen payout method and is sent as cash_type. It starts at 1, so a bank card is
-     * the default until another method is picked.
+     * Holds the chosen payout method and is sent as cash_type. It starts at 1 (bank card). When
+     * the bank list arrives with no card held, it moves to a bound Alipay or WeChat account, and a
+     * method picked by hand is kept.
      */
     private int PAY =1;
     /**
@@ -210,9 +211,9 @@
                     UIUtils.showToastSafe("余额不足!");
                     return;
                 }
-                // Only the bank-card case needs a selected card. For a user, PAY stays 1 and
-                // bankBean is null, so the user is asked to pick a method until Alipay or WeChat
-                // is chosen.
+                // Only the bank-card case needs a selected card. PAY still points to the bank card
+                // with no card held only when the list brought no card and no bound account, or
+                // did not arrive, so the user is asked to pick a method.
                 switch (PAY){
                     case 1:
                         if (bankBean==null){
@@ -320,6 +321,29 @@
         tixian_weixin_img.setVisibility(View.GONE);
         tixian_yinhangka_img.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Marks the method a withdrawal would use now. A choice of Alipay or WeChat is kept. While PAY
+     * points to the bank card, a held card gets its check mark; without a card, a bound Alipay
+     * account and then a bound WeChat account is chosen instead.
+     */
+    private void applyDefaultMethod() {
+        if (PAY != YHK)
+            return;
+        if (bankBean != null) {
+            cleanImg();
+            tixian_yinhangka_img.setVisibility(View.VISIBLE);
+            tixian_yinhangka_img.setImageResource(R.mipmap.ic_duihao_dirver);
+        } else if (is_bind_alipay) {
+            cleanImg();
+            tixian_xhifubao_img.setVisibility(View.VISIBLE);
+            PAY = ZFB;
+        } else if (is_bind_weixin) {
+            cleanImg();
+            tixian_weixin_img.setVisibility(View.VISIBLE);
+            PAY = WX;
+        }
     }
 
     @Override
@@ -419,7 +443,7 @@
             if (bean .getData().getBank_list().size()>0){
                 tixian_yinhangka.setVisibility(View.GONE);
                 yinhangka_rl_main.setVisibility(View.VISIBLE);
-               // The first card becomes the default selection. Its check mark is not shown here.
+               // The first card becomes the default selection. Its check mark is set at the end.
                bankBean  = bean .getData().getBank_list().get(0);
                 ImageLoader.getImageLoaderModule().loadImage(_mActivity,"https://app.example"+bankBean.getBank_logo(),yinhangka_bind_back_img);
                 yinhangka_bind_back_id.setText(bankBean.getCard_no().substring(bankBean.getCard_no().length()-4,bankBean.getCard_no().length()));
@@ -439,6 +463,8 @@
             tixian_xhifubao_txt.setVisibility(View.GONE);
         if (is_bind_weixin)
             tixian_weixin_txt.setVisibility(View.GONE);
+        // Marks the method in use, choosing a bound account when no card is held.
+        applyDefaultMethod();
     }
 
     @Override
